The unit fields in WeatherConfig accept any int, even though only a few values mean anything. A typo or an out-of-range value goes through the constructor or a setter without complaint. It then travels between processes, and any receiver that checks for Celsius quietly treats it as something else. A peer that knows more unit types can also hand us a value we cannot interpret.

Building or changing a config with an unknown unit should fail at once, where the mistake is made. An unknown unit arriving from another process should be read as "none chosen" so the config still unparcels. The parcel layout must stay as it is.

At present the class keeps both units as bare ints. The public constructor and the two setters copy whatever they are given straight into the fields. The comment on the fields says this plainly: a built instance holds whatever value was passed in. The comment on TempUnitType admits the same for the setter: any int is still accepted. The annotations are source-retained and carry no value list, so nothing checks the value at compile time or at run time. The Parcel constructor reads two ints back in write order and stores them as they come.

Only three temperature values mean anything: TEMP_UNIT_TYPE_NONE (-1), CELSIUS (0) and FAHRENHEIT (1). Wind has four: NONE (-1), KMH (0), MPH (1) and MS (2). Elsewhere in the program the widget provider decides between Celsius and the other display by comparing getTemperatureUnit() to TEMP_UNIT_TYPE_CELSIUS. Any stray value, such as 5, lands in the non-Celsius branch, so a bad value turns into wrong output instead of an error. That is the gap I want to close.

There are two different sources of bad values, and I want to treat them differently. The constructor and the setters are called by code in this process. An unknown value there is a programming mistake, and the right response is an IllegalArgumentException at the call site, with the bad value in the message. The Parcel constructor is fed by another process, which may be built against a newer copy of these constants. Throwing there would break unparcelling of the whole config, including the nested WeatherPager, over one field. For that path I fall back to the matching NONE value, which the class already defines as "no unit chosen". Receivers probably handle NONE through whatever default they use today.

I could coerce everywhere, or throw everywhere. Coercing in the setters would hide local bugs. A caller asking for unit 7 would silently get -1 and never learn why. Throwing in the Parcel path would make two versions of the app unable to exchange configs at all. The split keeps strictness where the caller can fix the mistake and tolerance where it cannot.

For the check itself, I use one private static predicate per unit family, written as a switch over the existing constants. A range test such as value >= -1 && value <= 1 would work today. But it would silently go wrong if a constant is ever added out of order, and the switch names each accepted value. Each family also gets a private require helper. It throws when the predicate fails and returns the value otherwise, so the constructor and setter assignments stay single lines. The Parcel constructor calls the predicates directly and picks NONE when one fails. Both helpers stay private. Callers have the public constants and do not need a new API to do the right thing.

The wire format does not change. writeToParcel still writes temperatureUnit, then windUnitType, then the pager, and the Parcel constructor still reads two ints and then the parcelable, in that order. I only read each int into a local first so I can test it before assigning. A peer running the old code and a peer running the new code still exchange identical bytes for valid configs.

Some comments become false and need fixing. The field comment says a built instance holds whatever value was passed in. It should now say that the fields always hold one of the constants, that the public constructor and setters reject anything else, and that unknown parcel values fall back to -1. The TempUnitType comment says any int is still accepted. It should say that the setter checks the value against the constants. The Parcel constructor comment gains a sentence about the fallback. The field initialisers of -1 stay, since both constructors still overwrite them.

Here are two examples of the local path. Today new WeatherConfig(5, WIND_UNIT_TYPE_KMH, null) builds fine: getTemperatureUnit() returns 5, and the Celsius comparison in the widget is false. After the change the same call throws IllegalArgumentException with the message "Unknown temperature unit: 5". new WeatherConfig(TEMP_UNIT_TYPE_CELSIUS, WIND_UNIT_TYPE_MPH, null) behaves exactly as before, returning 0 and 1. The app's own config builder only ever passes the public constants, so it keeps working unchanged. The same goes for setWindUnitType(3): today it stores 3, and afterwards it throws "Unknown wind unit type: 3". setWindUnitType(WIND_UNIT_TYPE_MS) still stores 2.

For the Parcel path, take a parcel whose first two ints are 2 and 3. Today it gives temperatureUnit 2 and windUnitType 3. After the change it gives -1 and -1, and the pager is still read from the same position. A parcel with 1 and 2 still gives 1 and 2. A parcel with -1 and -1 gives -1 and -1, since NONE is in both accepted sets.

The edge cases follow from that. NONE must stay valid for both the constructor and the setters. Otherwise nobody could clear a unit, and a config read back from a parcel with an unknown value could not be copied into a new instance. The pager is untouched: null is still allowed, as the app's own builder passes null today. The config-changed reason constants are not stored by this class, so there is nothing to validate for them. Because the switch cases use compile-time constants declared in the class, the predicates compile regardless of where they sit relative to the constant declarations.

A test should pin down several things. The constructor and each setter accept every declared constant, NONE included, and throw IllegalArgumentException for a value just outside the set, such as 2 for temperature and 3 for wind, and for something like Integer.MIN_VALUE. A round trip through writeToParcel and the CREATOR must keep valid values exactly. A hand-built parcel carrying unknown ints must come back as the NONE values with the pager still read correctly. That last case also checks that the read order has not shifted.

@@ -14,8 +14,9 @@
 public class WeatherConfig implements Parcelable {
 
     /**
-     * Both constructors overwrite these -1 defaults, so a built instance holds whatever value was
-     * passed in.
+     * Both constructors overwrite these -1 defaults. The fields always hold one of the matching
+     * constants below: the public constructor and the setters reject any other value, and a value
+     * read from a Parcel that is not known here falls back to the -1 "none" value.
      */
     private int temperatureUnit = TEMP_UNIT_TYPE_NONE;
     private int windUnitType = WIND_UNIT_TYPE_NONE;
@@ -24,8 +25,8 @@
 
 
     public WeatherConfig(int temperatureUnit, int windUnitType, WeatherPager weatherPager) {
-        this.temperatureUnit = temperatureUnit;
-        this.windUnitType = windUnitType;
+        this.temperatureUnit = requireTemperatureUnit(temperatureUnit);
+        this.windUnitType = requireWindUnitType(windUnitType);
         this.weatherPager = weatherPager;
     }
 
@@ -34,7 +35,7 @@
     public static final int TEMP_UNIT_TYPE_FAHRENHEIT = 1;
     /**
      * The annotation is source-retained and declares no value list here. It documents the setter
-     * parameter, but any int is still accepted.
+     * parameter; the setter itself checks the value against the constants above.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TempUnitType {}
@@ -43,7 +44,25 @@
     }
 
     public void setTemperatureUnit(@TempUnitType int temperatureUnit) {
-        this.temperatureUnit = temperatureUnit;
+        this.temperatureUnit = requireTemperatureUnit(temperatureUnit);
+    }
+
+    private static boolean isValidTemperatureUnit(int temperatureUnit) {
+        switch (temperatureUnit) {
+            case TEMP_UNIT_TYPE_NONE:
+            case TEMP_UNIT_TYPE_CELSIUS:
+            case TEMP_UNIT_TYPE_FAHRENHEIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int requireTemperatureUnit(int temperatureUnit) {
+        if (!isValidTemperatureUnit(temperatureUnit)) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + temperatureUnit);
+        }
+        return temperatureUnit;
     }
 
     public static final int WIND_UNIT_TYPE_NONE = -1;
@@ -57,7 +76,26 @@
     }
 
     public void setWindUnitType(@WindUnitType int windUnitType) {
-        this.windUnitType = windUnitType;
+        this.windUnitType = requireWindUnitType(windUnitType);
+    }
+
+    private static boolean isValidWindUnitType(int windUnitType) {
+        switch (windUnitType) {
+            case WIND_UNIT_TYPE_NONE:
+            case WIND_UNIT_TYPE_KMH:
+            case WIND_UNIT_TYPE_MPH:
+            case WIND_UNIT_TYPE_MS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int requireWindUnitType(int windUnitType) {
+        if (!isValidWindUnitType(windUnitType)) {
+            throw new IllegalArgumentException("Unknown wind unit type: " + windUnitType);
+        }
+        return windUnitType;
     }
 
     /**
@@ -105,11 +143,16 @@
 
     /**
      * Reads in the order writeToParcel wrote. The WeatherPager class loader lets the receiving
-     * process find the nested object's class.
+     * process find the nested object's class. A unit this side does not know, for example one sent
+     * by a newer peer, is read as the matching NONE value instead of failing the whole unparcel.
      */
     protected WeatherConfig(Parcel in) {
-        this.temperatureUnit = in.readInt();
-        this.windUnitType = in.readInt();
+        int temperatureUnit = in.readInt();
+        this.temperatureUnit = isValidTemperatureUnit(temperatureUnit)
+                ? temperatureUnit : TEMP_UNIT_TYPE_NONE;
+        int windUnitType = in.readInt();
+        this.windUnitType = isValidWindUnitType(windUnitType)
+                ? windUnitType : WIND_UNIT_TYPE_NONE;
         this.weatherPager = in.readParcelable(WeatherPager.class.getClassLoader());
     }
 
